The printer test button only gives feedback when the status check succeeds. When the check fails, nothing appears, so the user cannot tell a failed check from a tap that did nothing. A failed check should also show a short message with the tested address and the result.

Today the test button reads the address from the displayed details. If it is empty, it asks the user to set a printer. Otherwise it calls PrinterFunctions.CheckStatus2 and shows an "ok" toast only when the return value is 1. Any other value is dropped without a word, as the comment above the call says. An unreachable or misconfigured printer therefore looks exactly like a button that does not respond. That is the most common case for someone pressing a test button.

I want a result message for every outcome. The success text stays "ok". A failure shows the address that was checked and the code that came back, because the code is the only detail the caller has about why the check failed. Its meaning is defined by the printer helper, probably as a set of error states, so I show it raw and do not invent a mapping here. I could add an else branch inline in the click listener. Pulling the toast into one small private method that takes the address and the code keeps the listener short and builds the toast in one place for both outcomes. I build the text as a literal, like the existing "ok", rather than reaching for string resources I cannot confirm exist.

The empty-address path does not change. It still returns before any check, with its own toast. The check runs synchronously exactly as before, and runprinterthread is untouched. The comment above the check call has to change, because it would otherwise claim other results show nothing.

For a displayed address of 192.168.1.50, a check returning 1 shows "ok" today and still shows "ok". A check returning 0 shows nothing today. With the new method it shows "NG: 192.168.1.50 (0)". A test should pin down both messages, and confirm that an empty address still yields only the set-printer toast and never a check.

@@ -157,13 +157,25 @@
 					return;
 				}
 
-				// Only a return value of 1 gives feedback; any other result shows nothing.
+				// A return value of 1 shows "ok"; any other result shows the address and the code.
 				int ret = PrinterFunctions.CheckStatus2(getActivity().getApplicationContext(), printerip ,"",true);
-				if(ret==1){
-					Toast toast = Toast.makeText(getActivity(),"ok",Toast.LENGTH_SHORT );
-					toast.show();
-				}
+				showTestResult(printerip, ret);
 			}});
+	}
+
+	/**
+	 * Tells the user how the status check of the given address ended: "ok" for 1, otherwise the
+	 * address and the returned code, so a failed check is no longer silent.
+	 */
+	private void showTestResult(String ip, int ret) {
+		String text;
+		if (ret == 1) {
+			text = "ok";
+		} else {
+			text = "NG: " + ip + " (" + ret + ")";
+		}
+		Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
